A decimal row currently accepts any number of digits after the point. A field meant for a price can hold 12.345 just as easily as 12.34, and each screen has to deal with the extra digits itself. Let a screen tell a decimal row at run time how many digits may follow the point, with zero meaning whole numbers only, and let it read that limit back or lift it again. It should hold for typed, pasted and programmatically set content, cutting rather than rounding. Rows without a limit, and rows of other input types, must behave as they do today.

The row maps type code 3 to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and that is all it does for decimals. Those flags choose a keyboard and say that a fraction is allowed. They say nothing about how long the fraction may be, so the row has no notion of an amount with two places.

The accessors do not help either. setContent hands its string straight to mContentText.setText, and getContent returns whatever the field holds. If a screen wants at most two places, it has to go through getContentText and build the rule itself. The piece-entry screen, for instance, already attaches a text watcher to its unit price row and its quantity row. A form row that knows it is decimal is a better home for this rule than every screen that uses one.

The natural place to configure this would be an XML attribute next to the others. That needs a new entry in the styleable resource, which lives outside this class, so I settle for a run-time setter, setDecimalDigits, with getDecimalDigits beside it. An attribute can call the same setter later without any change in meaning.

I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it has to write a corrected value back, which triggers the watchers again and disturbs the cursor. A filter sits in front of the change, so a listener such as the one on the unit price row never sees the surplus digit at all. The framework also runs filters on setText, which gives setContent the same rule for free.

The filter has to judge the text that would result, not just the incoming characters. The typed character 5 is harmless in the integer part and one too many behind a full fraction. So it joins what stands before the replaced range, the incoming piece and what stands after it, then shortens the incoming piece from its end until the result fits. For ordinary typing that is at most one step, and for a paste it is a short loop.

Take a limit of 2 and a paste of 12.345 into an empty field. Today nothing in the decimal branch restricts the fraction, so the field holds 12.345. With the filter, the point is at index 2 and the length is 6, which leaves 3 characters after the point, so one is dropped. The next candidate has 2 and passes, and the field holds 12.34. Calling setContent with 12.345 ends the same way, and getContent then returns 12.34.

The less obvious case is typing a point into existing digits. With 12345 in the field and the cursor after the 2, a point would produce 12.345, which is over the limit although no digit was typed. The loop shrinks the input to nothing and the field stays at 12345. Without the limit the same keystroke simply gives 12.345.

When nothing of the input can be kept, I return the part of dest that was about to be replaced rather than an empty string. With no selection the two are identical. With a selection, an empty string would delete the selected text as a side effect of a refused key, which would look like data loss. A plain deletion arrives with an empty source, so keep equals end from the start, the filter returns null, and deleting works as usual.

Zero deserves its own meaning, because a row that takes whole numbers only is a sensible request. Counting characters after the point is not enough there, since 12. has none and would slip through. So with a limit of 0 the point itself counts as too much, and pasted 12.5 becomes 12. Any negative argument lifts the limit and is stored as NO_DECIMAL_LIMIT, so the getter has a single value for the unlimited state.

Installing the filter must not cost the field any others. setFilters replaces the whole array, and the field probably carries a length filter on some rows, or something a screen has installed through getContentText. The setter therefore copies the current filters, leaves out an earlier DecimalDigitsFilter, and appends the new one. Calling it twice swaps the limit instead of stacking two. The reverse danger remains: a caller who replaces the filters on the inner field drops the limit, so I say that on getContentText.

Filters act only on new input, so a limit set after the content would leave an old 12.345 in place. The setter checks for that and sets the content again only when it is too long, then moves the cursor to the end. That fires text-change listeners once for a real change. If the content already fits, setText is not called and listeners hear nothing.

I restrict the limit to rows built with type code 3, remembered in mDecimalRow. In a text row a point may belong to a version or an abbreviation, and cutting characters after it would be wrong. On such rows the setter does nothing and the getter keeps reporting no limit. I prefer this to throwing, but it has to be documented, because a layout with the wrong type code would otherwise be puzzling. Whether the unit price row uses code 3 still has to be checked in its layout before a screen relies on the setter.

Cutting instead of rounding is deliberate. Rounding while somebody types would change digits they have already entered, and 12.345 would have to jump to another value on the last key. For values set from code the loss is quieter, so the comment on setContent states it. Nothing happens until a screen asks for a limit: the default is NO_DECIMAL_LIMIT and no filter is installed, so existing screens keep the content they get now.

A test should build a decimal row and pin down the paste of 12.345, the refused third digit after 1.23, the point typed into 12345, and a refused replacement that keeps the selected text. It should also cover the limit of 0, lifting the limit with a negative number, shortening content that was set first, and another filter surviving the call. One more case should show that a plain text row keeps 1.2345 after the setter is called. These need the Android text classes, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * attributes. The attributes set the title, hint, input type code, maximum length, arrow mode,
  * divider visibility, editability and colours. When the field is disabled, touch interception
  * sends taps to this clickable row, so a read-only or arrow row acts like a button. Accessors give
- * the title, content, hint and the inner views.
+ * the title, content, hint and the inner views. A decimal row can also be told at run time how
+ * many digits may follow the point.
  */
 package com.zallalia.bluecollar.util.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,6 +46,15 @@
     LinearLayout llItemContent;
     @BindView(R.id.item_divider)
     View itemDivider;
+
+    /**
+     * Value of getDecimalDigits while any number of digits may follow the point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    // True only for rows built with the decimal input type code (3).
+    private boolean mDecimalRow = false;
+    private int mDecimalDigits = NO_DECIMAL_LIMIT;
 
     public InputItemView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +122,7 @@
             mContentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_NUMBER);
         } else if (inputType == 3) {
             // 设置小数输入
+            mDecimalRow = true;
             mContentText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (inputType == 4) {
             // 设置密码文本输入;
@@ -170,6 +185,54 @@
         return mContentText.getText().toString();
     }
 
+    /**
+     * Limits how many digits may follow the decimal point. Further digits are cut off, not
+     * rounded, whether they are typed, pasted or set through setContent. Content that is already
+     * too long is shortened at once.
+     * <p>
+     * Only decimal rows (input type code 3) can be limited; on any other row this does nothing.
+     *
+     * @param digits the highest number of digits after the point; 0 allows whole numbers only, a
+     *               negative number removes the limit
+     */
+    public void setDecimalDigits(int digits) {
+        if (!mDecimalRow) {
+            return;
+        }
+        mDecimalDigits = digits < 0 ? NO_DECIMAL_LIMIT : digits;
+
+        // setFilters replaces the whole array, so carry over every filter except an earlier limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContentText.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mDecimalDigits != NO_DECIMAL_LIMIT) {
+            filters.add(new DecimalDigitsFilter(mDecimalDigits));
+        }
+        mContentText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new input. Setting the content again runs it through them; this is
+        // skipped when it already fits, so that text listeners are not called for nothing.
+        String content = getContent();
+        if (mDecimalDigits != NO_DECIMAL_LIMIT
+                && DecimalDigitsFilter.exceeds(content, mDecimalDigits)) {
+            setContent(content);
+            mContentText.setSelection(mContentText.length());
+        }
+    }
+
+    /**
+     * Returns the limit set by setDecimalDigits, or NO_DECIMAL_LIMIT if there is none.
+     */
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    /**
+     * On a row limited by setDecimalDigits, surplus digits after the point are cut off.
+     */
     public void setContent(@NonNull String content) {
         mContentText.setText(content);
     }
@@ -188,7 +251,58 @@
         return mContentText.getHint().toString();
     }
 
+    /**
+     * Replacing the filters of the returned field also drops a limit set by setDecimalDigits.
+     */
     public EditText getContentText() {
         return mContentText;
     }
+
+    /**
+     * Shortens new input so that the resulting text keeps at most the given number of digits after
+     * its decimal point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int mDigits;
+
+        DecimalDigitsFilter(int digits) {
+            mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Judge the whole resulting text: a point typed in front of existing digits can break
+            // the limit as well as a digit typed behind it.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start
+                    && exceeds(before + source.subSequence(start, keep) + after, mDigits)) {
+                keep--;
+            }
+
+            if (keep == end) {
+                // null accepts the input unchanged; deletions always end up here.
+                return null;
+            }
+            if (keep == start) {
+                // Nothing fits, so put back the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * With a limit of 0 the point itself is already too much.
+         */
+        static boolean exceeds(String text, int digits) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return false;
+            }
+            return digits == 0 || text.length() - point - 1 > digits;
+        }
+    }
 }
